Chat messages with many emoji codes are expensive to render and can crash the app. Span placement handles one emoji per nested call and rescans the text from the beginning each time. A long message can overflow the stack, and that error is not caught. Each emoji a message has should still get an image span. The work should be a single pass over the text with no nesting.

Today `applyExpressionSpans` sets at most one span per call. When it finds a match that `EmojiRegistry` can resolve, it decodes the bitmap and places the `ImageSpan`. If `endIndex` is still below the text length, it calls itself with `endIndex` as the new `start` and then breaks out of its loop. Each nested call builds a fresh matcher over the whole `SpannableString` and walks past every earlier match because `matcher.start() < start`. Call depth therefore equals the number of emoji drawn, and the total number of `find` calls grows roughly with the square of that number. The depth is the real danger. `toExpressionSpannable` wraps the work in `catch (Exception e)`, but `StackOverflowError` is an `Error`, so a message with enough emoji escapes that catch. The chat adapter calls this for every message it binds, so such a message can take down the list.

The recursion does nothing a loop cannot do. A single matcher already moves forward from each match's end, so the matches it yields at or after `start` are the same ones the chain of nested calls reaches one at a time. I will let the existing `while (matcher.find())` keep going. I will drop the recursive call and the `break`, keep the skip for matches that begin before `start`, and keep the `continue` when the registry returns 0. I considered seeding the search with `matcher.find(start)`. That needs a separate first step before the loop, and the plain skip already covers it cleanly, so I am keeping the skip. The method signature, including `start`, stays as it is, because it is public and the behaviour for a given `start` does not change.

Edge cases. A match ending exactly at the text length used to be spanned without recursing. Now it is spanned and the loop simply ends. Unknown keys are still passed over without a span. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and I will use `startIndex` in `setSpan` instead of calling `matcher.start()` again, since they are the same value. Comments that describe the recursion, the worked 0–4/6–10 example and the "loop stops after one span" note become false, so they go. A short comment explaining the single pass replaces them.

Take "zaltetro_f001 hi zaltetro_f002", which is 30 characters long. The present code spans 0–13 and recurses with `start` 13. The nested call finds 0–13 again and skips it, spans 17–30, sees that 30 is not below 30, and breaks. That is two levels deep with the first match found twice. With the loop, one matcher finds 0–13 and then 17–30, spans both, and stops when `find` fails. The spans are the same and there is no nesting. For a message holding a few thousand codes, the present code nests a few thousand frames deep. The loop uses one frame.

A test should build a string with many repeated known codes, for example several thousand copies. It should check that `toExpressionSpannable` returns without error and that the number of `ImageSpan`s equals the number of codes. It should also check that a non-zero `start` leaves earlier matches without spans, and that an unresolvable code in the middle does not stop later codes from getting spans.

@@ -42,12 +42,12 @@
      */
     public static void applyExpressionSpans(Context context, SpannableString spanableString,
             Pattern patten, int start) {
-        // Each call scans again from the start of the text. Matches before start were handled by
-        // an outer call and are skipped.
+        // One pass over the text: every match at or after start that the registry can resolve
+        // gets its own span, so the stack depth no longer grows with the number of emoji.
         Matcher matcher = patten.matcher(spanableString);
         while (matcher.find()) {
             String key = matcher.group();
-            // Returns the start index of the previous match.
+            // Returns the start index of the previous match. Matches before start are skipped.
             if (matcher.start() < start) {
                 continue;
             }
@@ -65,19 +65,9 @@
             int endIndex = startIndex + key.length();
             // SPAN_INCLUSIVE_EXCLUSIVE puts text inserted at the span's start inside the span, but
             // not text inserted at its end.
-            spanableString.setSpan(span, matcher.start(), endIndex,
+            spanableString.setSpan(span, startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Example: with matches at 0–4 and 6–10 in a 10-character text, the first call spans
-            // 0–4 and recurses with start 4. That call skips the match at 0, spans 6–10, and does
-            // not recurse, since 10 is not below the length.
-            if (endIndex < spanableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。。
-                applyExpressionSpans(context, spanableString, patten, endIndex);
-            }
-            
-            // The loop stops after one span because the recursive call has covered the rest.
-            // Recursion depth grows with the number of emoji drawn.
-            break;
+            // The matcher continues from endIndex, so the next find handles the rest of the text.
         }
 
     }
